The WiFi list cannot be used with a screen reader. In a network row, TalkBack moves through the name, the status line and several icons one at a time. Signal strength is shown only as a bar icon, so a screen reader never speaks it. The section title rows read like plain text, so heading navigation cannot jump between sections.

Each network row should be read as one unit: name, status text and signal strength as a number of bars out of four. The purely decorative icons should be skipped, and the title rows should be announced as headings. What sighted users see must not change.

Today `convert` binds a WiFi row (item type 0) by writing the SSID into `tv_name` and the connected text or the formatted success percentage into `tv_desc`. It then toggles `tv_status`, `iv_status` and the locked and unlocked icons by `isConnected`, and sets the `iv_signal` image from `getSignalIcon(level)`. Nothing sets a content description and nothing groups the row. A screen reader therefore treats each child separately. The name and the status line are read as two stops, and the image views are either skipped or announced as unlabelled images.

The bigger loss is signal strength. `getSignalIcon` maps `level` to one of four mipmaps. Above -50 it picks `iv_view_mix_wifi_signal_4`, above -80 it picks `_3`, above -90 it picks `_2`, and otherwise `_1`. That bar count is the only place the strength appears. A blind user cannot tell a strong network from a weak one, and that is the main reason to open this list.

The title rows have a smaller version of the same gap. Types 10011, 1, 2 and 3 each repeat the same lookup. They take `itemView` if it is a `TextView`, otherwise `titleTv`, and set a decrypted string on it. None of them marks the view as a heading, so heading navigation cannot jump between sections. The lookup is copied four times, so any accessibility tweak would also have to be copied four times.

My plan starts by splitting the bar count out of `getSignalIcon`. A new `getSignalBars(level)` keeps exactly the same comparisons and returns 4, 3, 2 or 1. `getSignalIcon` then switches on that number to pick the same four mipmaps. The icon and the spoken text then come from one set of thresholds and cannot drift apart. I keep the no-op `alwaysFalse` call between the first and second threshold check, as it stands today. The switch cases are plain int literals, so it does not matter whether the `AppResources.mipmap` fields are compile-time constants.

For the network row, I compute the status text once into a `CharSequence desc`, using the same conditional expression as today. I set it on `tv_desc` and also use it for the spoken description. The original expression is passed straight to `TextView.setText`, so its type already fits `CharSequence`. Assigning it to a local changes nothing about what is displayed. I also hold `tv_name`, `tv_desc` and `iv_signal` in locals, because they are needed twice.

The row then gets a content description on `itemView`, built by a small static helper from the SSID, the status text and the bar count. I join the parts with ", " because TalkBack pauses at commas. The helper skips an empty or null SSID so a hidden network does not start with a dangling separator. The strength is written as the bar count, a slash and the maximum of four. That needs no new string resources and reads the same in any locale. I add the maximum as one constant that both `getSignalBars` and the helper use.

So that TalkBack stops once per row, I call `ViewCompat.setScreenReaderFocusable(itemView, true)`. I also mark `tv_name`, `tv_desc`, `iv_status`, `iv_signal` and the two lock icons as not important for accessibility, via `ViewCompat.setImportantForAccessibility`. Their information is now in the row description, and reading them again would only repeat it.

I deliberately leave `tv_status` alone. It is shown only for networks that are not connected, and it may be something the user acts on. Hiding it could remove an action rather than a duplicate.

`ViewCompat` comes from androidx core. appcompat and recyclerview, which the file already imports, both depend on it. Using the compat calls instead of the platform methods keeps the code safe on older API levels. For example, the platform screen-reader-focusable and heading setters need API 28, while the compat versions fall back quietly. The only new import is `androidx.core.view.ViewCompat`, placed in alphabetical order between appcompat and recyclerview.

For the title rows, I fold the four copies into one `bindTitle(holder, text)`. It does the same `itemView`/`titleTv` lookup, sets the text and then calls `ViewCompat.setAccessibilityHeading(view, true)`. Each case still passes its own decrypted string unchanged. The `consumeRatio` call in case 1 and the `alwaysFalse` call in case 3 stay where they are. Pulling the lookup into a helper is what lets every title get the heading flag without copying it four times. The displayed text and the view it lands on are exactly what they are now.

I considered labelling each icon separately instead, giving the signal image its own description and so on. That still leaves the row as several stops and needs wording for every icon state. A single row description is less noise and matches how sighted users scan the row. Adding new string resources for labels is out of scope here, because the change is limited to this adapter.

For edge cases, view holders are recycled only within a view type. Every type-0 bind rewrites the description and the flags, so a recycled row never speaks a previous network's data. If `SSID` is null or empty, the description starts with the status text. If the status text is empty too, it is just the bar fraction. The `hideFromAccessibility` helper ignores a null view in case a layout variant omits an icon. The feed ad row (type 4) is untouched, because ads must stay fully accessible and are bound by `bindAdView`.

Two examples show the effect. For a row that is not connected with `level` -60, the icon is still `iv_view_mix_wifi_signal_3`, since -60 is not above -50 but is above -80. Today that row has no description at all. Afterwards `getSignalBars` returns 3, and the description reads the SSID, ", ", the formatted percentage text, ", 3/4". For `level` -95 the icon stays `_1`. The description ends in "1/4" where it used to say nothing about strength.

A test should pin down the mapping at the boundaries. `getSignalBars(-49)` should be 4, `-50` should be 3, `-80` should be 2, `-90` should be 1, and each should match the mipmap `getSignalIcon` returns for the same level. It should also check that a bound type-0 holder's `itemView` description contains the SSID and the "n/4" suffix. A bound title view should report itself as an accessibility heading, and the decorative image views should report IMPORTANT_FOR_ACCESSIBILITY_NO.

I also update the class Javadoc with a short section describing these accessibility rules, so the next person who edits a row binding knows to keep them.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.view.oxcqn7;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.misc.JsonUtils;
@@ -38,6 +39,10 @@
  *   <li>1 / 2 / 3 / 10011：标题条目</li>
  *   <li>4：信息流广告项</li>
  * </ul>
+ *
+ * <h3>无障碍</h3>
+ * <p>WiFi 条目整体作为一个焦点朗读：名称、状态文字、信号格数（n/4），
+ * 名称、状态及图标子视图不再单独朗读；标题条目标记为无障碍标题。</p>
  */
 public class WifiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -71,32 +76,39 @@
             case 0:
                 alwaysFalse(0.02463572139611747, 4284747190343945884L, true);
                 oxcqn7 wifiItem = (oxcqn7) item;
-                ((TextView) holder.itemView.findViewById(AppResources.id.tv_name)).setText(wifiItem.SSID);
-                ((TextView) holder.itemView.findViewById(AppResources.id.tv_desc))
-                        .setText(wifiItem.isConnected ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : JsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(wifiItem.successPercent)));
+                CharSequence desc = wifiItem.isConnected ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : JsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(wifiItem.successPercent));
+                TextView tvName = (TextView) holder.itemView.findViewById(AppResources.id.tv_name);
+                TextView tvDesc = (TextView) holder.itemView.findViewById(AppResources.id.tv_desc);
+                tvName.setText(wifiItem.SSID);
+                tvDesc.setText(desc);
                 holder.itemView.findViewById(AppResources.id.tv_status).setVisibility(wifiItem.isConnected ? View.GONE : View.VISIBLE);
                 consumeRatio(0.06682089064083496);
                 holder.itemView.findViewById(AppResources.id.iv_status).setVisibility(wifiItem.isConnected ? View.VISIBLE : View.GONE);
-                ((ImageView) holder.itemView.findViewById(AppResources.id.iv_signal)).setImageResource(getSignalIcon(wifiItem.level));
+                int signalBars = getSignalBars(wifiItem.level);
+                ImageView ivSignal = (ImageView) holder.itemView.findViewById(AppResources.id.iv_signal);
+                ivSignal.setImageResource(getSignalIcon(wifiItem.level));
                 holder.itemView.findViewById(AppResources.id.iv_signal_locked).setVisibility(wifiItem.isConnected ? View.GONE : View.VISIBLE);
                 holder.itemView.findViewById(AppResources.id.iv_signal_unlocked).setVisibility(wifiItem.isConnected ? View.VISIBLE : View.GONE);
+                // 整行作为一个无障碍焦点朗读，子视图信息已合并进整行描述
+                holder.itemView.setContentDescription(describeWifiItem(wifiItem.SSID, desc, signalBars));
+                ViewCompat.setScreenReaderFocusable(holder.itemView, true);
+                hideFromAccessibility(tvName, tvDesc, ivSignal,
+                        holder.itemView.findViewById(AppResources.id.iv_status),
+                        holder.itemView.findViewById(AppResources.id.iv_signal_locked),
+                        holder.itemView.findViewById(AppResources.id.iv_signal_unlocked));
                 break;
             case 10011:
-                TextView tvTitle1 = holder.itemView instanceof TextView ? (TextView) holder.itemView : (TextView) holder.itemView.findViewById(AppResources.id.titleTv);
-                tvTitle1.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindTitle(holder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             case 1:
                 consumeRatio(0.37475451646203495);
-                TextView tvTitle2 = holder.itemView instanceof TextView ? (TextView) holder.itemView : (TextView) holder.itemView.findViewById(AppResources.id.titleTv);
-                tvTitle2.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindTitle(holder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             case 2:
-                TextView tvTitle3 = holder.itemView instanceof TextView ? (TextView) holder.itemView : (TextView) holder.itemView.findViewById(AppResources.id.titleTv);
-                tvTitle3.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindTitle(holder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             case 3:
-                TextView tvTitle4 = holder.itemView instanceof TextView ? (TextView) holder.itemView : (TextView) holder.itemView.findViewById(AppResources.id.titleTv);
-                tvTitle4.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindTitle(holder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 alwaysFalse(0.5269492081277007, 8153461587225107293L, false);
                 break;
             case 4:
@@ -108,18 +120,40 @@
         alwaysFalse(0.5638800047427727, 2804266160889515154L, false);
     }
 
-    private int getSignalIcon(int level) {
+    private void bindTitle(BaseViewHolder holder, CharSequence text) {
+        TextView tvTitle = holder.itemView instanceof TextView ? (TextView) holder.itemView : (TextView) holder.itemView.findViewById(AppResources.id.titleTv);
+        tvTitle.setText(text);
+        ViewCompat.setAccessibilityHeading(tvTitle, true);
+    }
+
+    /**
+     * 信号强度对应的格数（1 ~ {@link #SIGNAL_BARS_MAX}），图标与无障碍朗读共用同一套阈值。
+     */
+    private int getSignalBars(int level) {
         if (level > -50) {
-            return AppResources.mipmap.iv_view_mix_wifi_signal_4;
+            return SIGNAL_BARS_MAX;
         }
         alwaysFalse(0.4977610109705922, 3651990518940149521L, true);
         if (level > -80) {
-            return AppResources.mipmap.iv_view_mix_wifi_signal_3;
+            return 3;
         }
         if (level > -90) {
-            return AppResources.mipmap.iv_view_mix_wifi_signal_2;
-        }
-        return AppResources.mipmap.iv_view_mix_wifi_signal_1;
+            return 2;
+        }
+        return 1;
+    }
+
+    private int getSignalIcon(int level) {
+        switch (getSignalBars(level)) {
+            case 4:
+                return AppResources.mipmap.iv_view_mix_wifi_signal_4;
+            case 3:
+                return AppResources.mipmap.iv_view_mix_wifi_signal_3;
+            case 2:
+                return AppResources.mipmap.iv_view_mix_wifi_signal_2;
+            default:
+                return AppResources.mipmap.iv_view_mix_wifi_signal_1;
+        }
     }
 
     public boolean hasFeedItem() {
@@ -218,6 +252,37 @@
         removeAt(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
     }
 
+    private static final int SIGNAL_BARS_MAX = 4;
+
+    /**
+     * 组合 WiFi 条目的无障碍描述：名称、状态文字、信号格数（n/4），空的部分跳过。
+     */
+    private static CharSequence describeWifiItem(CharSequence ssid, CharSequence desc, int signalBars) {
+        StringBuilder sb = new StringBuilder();
+        if (ssid != null && ssid.length() > 0) {
+            sb.append(ssid);
+        }
+        if (desc != null && desc.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(desc);
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(signalBars).append('/').append(SIGNAL_BARS_MAX);
+        return sb;
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
     // 以下静态方法无副作用，仅返回固定值
 
     public static void consumeRatio(double d) {}
